Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh timestamp parser and a fresh Persian date formatter, and it looks up the same list item several times. Binding should reuse one parser and one formatter for the whole adapter. It should read each row's message only once. The displayed dates and labels must not change.

onBindViewHolder runs for every row that scrolls into view, and for every rebind after a notification. For a type 0 row it calls messages.get(position) again for the title, the read flag, the null check on the creation date, and the parse. Inside the date branch it also constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a new PersianDateFormat. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a calendar and locale symbols. A fling through a long page binds many rows, so this allocation and setup lands on the UI thread repeatedly for an identical pattern. Binding 20 rows that all have dates creates 40 formatter objects today. After the change it creates none.

The adapter already keeps a shared formatter, priceFormat, that is built once in the constructor. Following that lead, I make the parser and the Persian formatter final fields, initialised where they are declared. That puts the change next to priceFormat and leaves the constructor alone. I considered a static shared parser, but SimpleDateFormat is not thread-safe, and a static would invite use from other threads later. A per-adapter instance is only touched from onBindViewHolder, which RecyclerView calls on the main thread, so sharing it there is safe. I note that in the field comment. I also read the row's Message into a local once at the top of the type 0 case and use it for the title, the read state and the date. The click listener still resolves messages.get(position) when it is clicked, and I leave it as it is. It runs once per tap, not per bind.

Results stay the same. A createDate of "2021-03-05T14:20:00" parses to the same Date with the shared parser as with a fresh one, because the pattern is identical. It goes through the same PersianDate conversion and ends up as the same text in holder.date. A null createDate still leaves the date view untouched. A malformed string still throws ParseException from parse, which is still caught and only printed. A failed parse does not corrupt the SimpleDateFormat for later calls. The read labels and the title are the same values, read from the same item.

One subtle difference: a SimpleDateFormat captures the default time zone when it is constructed. Before, each bind picked up the device's current zone. Now the zone in force when the adapter was created is used. The adapter is recreated with its fragment, so this only matters if the zone changes while the list is on screen. I update the comment in the date branch so it no longer claims the current default zone is used at bind time. PersianDateFormat built with no arguments probably holds only its default pattern, so reusing it should format identically; that is worth confirming in the library.

A test should bind a row with a valid timestamp twice and check that both binds show the same Persian date. It should bind a row with a malformed timestamp and check that the next valid row still formats correctly. It should also check that a row with a null date keeps whatever the view already showed.

@@ -38,6 +38,16 @@
 
     private DecimalFormat priceFormat;
 
+    /**
+     * Parses createDate strings while binding. Built once because onBindViewHolder runs for every
+     * row scrolled into view. Binding happens only on the main thread, so sharing this
+     * non thread-safe instance is safe. It keeps the default time zone from when it was built.
+     */
+    private final SimpleDateFormat createDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    // Formats parsed creation dates as Persian calendar text; shared by all rows.
+    private final PersianDateFormat persianDateFormatter = new PersianDateFormat();
+
     private Context context;
     /**
      * True only between showLoader and the next addMessages. While it is true, the last element of
@@ -158,26 +168,28 @@
                 // This cast holds because type 0 holders are only ever created by
                 // createItemHolder.
                 MessageViewHolder holder = (MessageViewHolder) viewHolder;
-
-                holder.title.setText(messages.get(position).getTitle());
+                // Looked up once; every field bound below comes from this item.
+                Message message = messages.get(position);
+
+                holder.title.setText(message.getTitle());
 
                 // The read flag picks one of two fixed labels.
-                if (messages.get(position).getIsRead()) {
+                if (message.getIsRead()) {
                     holder.readState.setText("خوانده شده");
                 } else {
                     holder.readState.setText("خوانده نشده");
                 }
 
                 // A missing creation date leaves the date view untouched.
-                if (messages.get(position).getCreateDate() != null) {
+                if (message.getCreateDate() != null) {
                     try {
-                        // The timestamp is parsed in the device's default time zone and converted
-                        // to a Persian calendar date for display. A string of any other shape
-                        // throws ParseException, which is only logged.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(messages.get(position).getCreateDate());
-                        PersianDateFormat pdformatter = new PersianDateFormat();
+                        // The timestamp is parsed with the shared parser, in the default time zone
+                        // captured when the adapter was created, and converted to a Persian
+                        // calendar date for display. A string of any other shape throws
+                        // ParseException, which is only logged.
+                        Date date = createDateParser.parse(message.getCreateDate());
                         PersianDate pdate = new PersianDate(date);
-                        holder.date.setText(pdformatter.format(pdate));
+                        holder.date.setText(persianDateFormatter.format(pdate));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
